When the real-time ad request fails, the load reports an error even though the placement usually has ads stored locally from earlier distribution pulls. Those stored ads only help later loads, so a short network outage leaves the slot empty. Worse, a load whose request is dropped by the 100 ms throttle gets no answer at all. A failed or throttled load should be answered with a usable stored ad for that placement: active, not closed, and for splash with its video fully downloaded. Repeated fallbacks should rotate through the stored ads. Callers also need a way to keep the old error-only behaviour.

Today requestAds hands the placement and the cached list to requestAdsFromServer. Its error path calls reportAdPosition(pos.getCode()) and then callback.notifyError(throwable). The distribution pull this starts is asynchronous and only fills the DAOs for the next load. The load that just failed still ends with an error, even when cachedAds already holds valid ads for the placement and those ids were sent to the server a moment earlier. The network failure therefore reaches the caller directly, although the class already keeps an offline copy of what it could show.

The throttle in requestAdsFromServer is worse. When the previous request was sent 100 ms ago or less, the method simply returns. The comment above that return states that neither success nor error is notified. Because requestAds has already set loading, the timer fallback in loadAd cannot rescue the load either. A second load 80 ms after the first therefore never reaches its callback at all.

My plan is one local fallback that both cases use. requestAdsFromServer now returns a boolean: false at the throttle return and true after lastRequestTime is stamped. requestAds keeps its gate on loading unchanged. When the request was not sent, it logs a warning and hands the load to a new serveCachedAd with an AdException("real time request throttled") as the cause. The throttled case skips reportAdPosition, because that would issue an unthrottled distribution pull on every dropped call. In the error callback, reportAdPosition still runs first. After it, serveCachedAd takes over where notifyError used to be, and it receives the original throwable as the cause.

serveCachedAd runs on a worker through runOnWorker, the same way queryCachedAds does. The error callback may run on whatever thread the HTTP layer uses, and the fallback needs DAO queries. The worker uses cachedAds when the list is non-empty. Otherwise it asks adStore.queryByPosition(pos). That second branch matters for the one-second timer path in loadAd, which calls requestAds with null, and for SPLASH when splashCache is still null. The worker picks an ad inside a try block and calls the callback outside it. If a listener throws from notifySuccess, the throw is therefore not caught and followed by a second, contradictory notifyError. If no ad is usable, the callback gets the original cause, which may be null exactly as before.

Before it reaches the worker, serveCachedAd checks whether the fallback is enabled and whether adStore and adDao are set. If either check fails, it calls notifyError(cause) synchronously, as the old code did. The constructor that takes only an HttpRequest leaves every DAO null, so such an instance keeps the old observable behaviour instead of failing inside a worker. The enable flag is a new instance field that defaults to true and has a public setter next to the constructors. With it, a caller that treats a real-time failure as a signal, for example to show nothing, can opt out.

Choosing the ad happens in pickFallbackAd. I cannot just take the first element of cachedAds. queryCachedAds returns the whole list when no ad has status 0, and it purges expired distributions only after it has notified its callback. The cached list can therefore contain inactive ads as well as ads whose close date has passed. For each candidate I query the distribution with adDao.queryFirst. I use the existing "adid = ?" selection, extended with "AND close_date >= " plus the current time. That mirrors how the purge query builds its "close_date < " condition. A candidate is kept only when a row comes back and its status is non-null and equal to 0. A missing row simply skips the candidate. In queryCachedAds the same situation throws and turns the whole query into an error, so the load requests without cached ids.

For SPLASH I also drop ads whose video is missing or empty. findMissingVideos already implements that check, but it is private to the anonymous Runnable in queryCachedAds. I move it to a private method of the class with the same body and comment. The call inside queryCachedAds then resolves to the class method without any change at the call site. The filtering works on a fresh usable list, so the candidate list is never modified. That matters because cachedAds may be the static splashCache shared by every instance.

The ad is picked in rotation. A private static Map<AdPosition, Integer> fallbackCursor remembers, per placement, the index served last. nextFallbackIndex synchronizes on the map and returns 0 the first time. After that it returns (last + 1) % size. If the usable list has shrunk since the last call, the modulo keeps the index in range. I make the map static because lastRequestTime and splashCache are static too, and loaders are created freely, for example inside preloadSplashAds. A per-instance cursor would almost always start over at 0. I key the map by AdPosition rather than its code, because equality on the object works whatever type getCode returns.

Take an example with cached ads 12 and 40, both with status 0 and close dates in the future. Under the present lines, three failing loads in a row give the callback three errors. Under the new lines, the first failing load gets ad 12, the second gets ad 40 and the third gets ad 12 again. If ad 40's distribution has status 1, every fallback returns ad 12. If neither ad qualifies, every load gets the original throwable, as today. For a SPLASH load whose only cached ad has a video as its first material with a zero-length file, the fallback finds nothing and passes the error on.

Now take two loads 80 ms apart. Under the present code the second one sends nothing and never answers. With the new lines it logs the throttle and falls back to the stored ads. It gets the next ad in rotation, or an AdException whose message is "real time request throttled". The first load is unaffected, and loading stays set for the instance as before.

Other things stay as they are. A successful real-time response still passes its ad straight through, and reportAdPosition is still started on every real-time error. The request parameters and the throttle window are untouched. requestAds keeps its name, its package-private visibility and its argument types. Its list parameter only becomes final so the anonymous callback can capture it, which does not affect any caller. The ad served from the store is probably the stored AdInfo without a distribution attached, so show recording takes its no-distribution path for it. That still has to be checked against how AdStore builds these objects.

Several comments become false and need mending. These are the file header, the class javadoc's list of shared static state, the javadocs of requestAds and requestAdsFromServer, and the comment at the throttle return that says nothing is notified. I also give the moved findMissingVideos a proper javadoc, since it now serves two callers.

A test with a substitute HttpRequest that always fails, plus stubbed DAOs, should pin several things down. The callback receives stored ads in rotation. A distribution with a non-zero status, or one that has closed, is skipped. The original throwable arrives when nothing is usable. A throttled second load is answered rather than left hanging. With the DAOs left null, or with the fallback disabled, the error must arrive synchronously, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad for a placement from the real-time server, sending the ids of locally cached ads.
  * If that request fails, it pulls the placement's distribution data so later loads have ads stored
- * locally. loadAd reads cached ads on a worker (or uses the static splash list for SPLASH) and
+ * locally, and answers the current load with the next usable stored ad of the placement; a request
+ * dropped by the throttle gets the same fallback. The error reaches the caller only when no stored
+ * ad is usable. loadAd reads cached ads on a worker (or uses the static splash list for SPLASH) and
  * then calls requestAds. A one-second timer also calls requestAds without cached ads, and the
  * shared loading flag lets only the first of these two calls send a request. reportAdPosition
  * stores ads, distributions, stats, resources and materials through the DAOs and caches downloaded
@@ -59,13 +61,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Each instance has its own requester, loading flag and timer. The request throttle and splash
- * list are static, so every instance shares them, including the one preloadSplashAds creates.
+ * Each instance has its own requester, loading flag, fallback setting and timer. The request
+ * throttle, the splash list and the fallback rotation are static, so every instance shares them,
+ * including the one preloadSplashAds creates.
  */
 public class AdLoader extends BaseInteractor implements PlayParamsListener {
     static final String TAG = "b";
@@ -77,6 +82,13 @@
     private static long lastRequestTime; // 最后一次请求广告的时间
 
     /**
+     * Per-placement index of the stored ad served last by serveCachedAd. Static, so consecutive
+     * fallbacks rotate through the usable stored ads across all instances instead of repeating the
+     * first one.
+     */
+    private static final Map<AdPosition, Integer> fallbackCursor = new HashMap<>();
+
+    /**
      * Carries every network call this class makes; the second constructor lets a substitute be
      * passed in.
      */
@@ -86,6 +98,12 @@
      * cached-query path and the timeout path cannot both send a request for the same loadAd.
      */
     private boolean loading;
+    /**
+     * When true (the default), a real-time request that fails or is throttled is answered with a
+     * usable locally stored ad if one exists, and the error reaches the callback only when none
+     * does. When false, the error is passed on directly.
+     */
+    private boolean cacheFallbackEnabled = true;
     /**
      * Set by preloadSplashAds and cleared by clearSplashCache. It is null until a preload
      * succeeds, or after one fails, and loadAd passes it unchanged for SPLASH.
@@ -120,6 +138,14 @@
     @VisibleForTesting
     public AdLoader(HttpRequest requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Turns the stored-ad fallback for failed or throttled real-time requests on or off for this
+     * instance. It is on by default.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
     }
 
     /**
@@ -184,16 +210,18 @@
 
     /**
      * Synchronized so the check and set of loading is atomic between the worker callback and the
-     * timer thread. On error it also starts reportAdPosition for the same placement before passing
-     * the error on; success passes the ad straight through.
-     */
-    final synchronized void requestAds(final AdPosition pos, List<AdInfo> cachedAds, final ResultCallback<AdInfo> callback) {
+     * timer thread. On error it also starts reportAdPosition for the same placement, then tries to
+     * answer from locally stored ads before passing the error on; success passes the ad straight
+     * through. A request dropped by the throttle goes to the same local fallback, without the
+     * distribution pull.
+     */
+    final synchronized void requestAds(final AdPosition pos, final List<AdInfo> cachedAds, final ResultCallback<AdInfo> callback) {
         if (loading) {
             return;
         }
         loading = true;
 
-        requestAdsFromServer(pos, cachedAds, new ResultCallback<AdInfo>() {
+        boolean sent = requestAdsFromServer(pos, cachedAds, new ResultCallback<AdInfo>() {
             @Override
             public void onSuccess(@Nullable AdInfo result) {
                 Logger.info(TAG, "---Request validate available ad placements SUCCEED---> validatedAvailableAdPlacement: " + result);
@@ -206,11 +234,100 @@
                 // 实时请求失败时,改为拉取该广告位的投放数据
                 reportAdPosition(pos.getCode());
 
-                // The caller still receives the error; the distribution pull only refreshes local
-                // storage for later loads.
-                callback.notifyError(throwable);
+                // The distribution pull only refreshes local storage for later loads; this load is
+                // answered from what is stored now, or gets the error if nothing is usable.
+                serveCachedAd(pos, cachedAds, throwable, callback);
             }
         });
+        if (!sent) {
+            Logger.warn(TAG, "---Real time request throttled, falling back to cached ads---> position: " + pos);
+            serveCachedAd(pos, cachedAds, new AdException("real time request throttled"), callback);
+        }
+    }
+
+    /**
+     * Answers a load whose real-time request gave no ad. It uses cachedAds when there are any,
+     * otherwise the placement's stored ads, and notifies the callback with the next usable one in
+     * rotation. It passes cause on instead when none is usable, the fallback is disabled or the
+     * DAOs are not set; the last two happen synchronously, as before.
+     */
+    private void serveCachedAd(final AdPosition pos, final List<AdInfo> cachedAds, final Throwable cause, @NonNull final ResultCallback<AdInfo> callback) {
+        if (!cacheFallbackEnabled || adStore == null || adDao == null) {
+            callback.notifyError(cause);
+            return;
+        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo fallback = null;
+                try {
+                    List<AdInfo> candidates = cachedAds;
+                    if (ListUtils.isEmpty(candidates)) {
+                        // The timeout path and an empty splash list pass no cached ads, so the
+                        // store is asked directly.
+                        candidates = adStore.queryByPosition(pos);
+                    }
+                    fallback = pickFallbackAd(pos, candidates);
+                } catch (Throwable e) {
+                    Logger.error(TAG, e);
+                }
+                // Notified outside the try so a throwing listener is not followed by an error.
+                if (fallback != null) {
+                    Logger.info(TAG, "---Serving cached ad after real time failure---> ad: " + fallback);
+                    callback.notifySuccess(fallback);
+                } else {
+                    callback.notifyError(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the candidates whose distribution row exists, has status 0 and has not closed yet; for
+     * SPLASH it also drops ads whose video is not fully downloaded. The candidate list itself is
+     * never modified, since it may be the shared splash list. Returns null when none is usable.
+     */
+    private AdInfo pickFallbackAd(AdPosition pos, List<AdInfo> candidates) {
+        if (ListUtils.isEmpty(candidates)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<AdInfo> usable = new ArrayList<>();
+        for (AdInfo adInfo : candidates) {
+            if (adInfo == null) {
+                continue;
+            }
+            // Unlike queryCachedAds, a missing row only skips this candidate, and distributions
+            // that closed but are not purged yet are left out.
+            AdDistribute distribution = (AdDistribute) adDao.queryFirst(null,
+                    "adid = ? AND close_date >= " + now,
+                    new String[]{String.valueOf(adInfo.getAdId())},
+                    null);
+            if (distribution == null || distribution.getStatus() == null || distribution.getStatus() != 0) {
+                continue;
+            }
+            usable.add(adInfo);
+        }
+        if (pos == AdPosition.SPLASH) {
+            usable.removeAll(findMissingVideos(usable));
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(nextFallbackIndex(pos, usable.size()));
+    }
+
+    /**
+     * Returns 0 the first time for a placement and then the index after the one served last,
+     * wrapping at size; the modulo also keeps it in range when the usable list has shrunk.
+     */
+    private static int nextFallbackIndex(AdPosition pos, int size) {
+        synchronized (fallbackCursor) {
+            Integer last = fallbackCursor.get(pos);
+            int next = last == null ? 0 : (last + 1) % size;
+            fallbackCursor.put(pos, next);
+            return next;
+        }
     }
 
     /**
@@ -268,39 +385,42 @@
                     callback.notifyError(e);
                 }
             }
-
-            // Marks an ad bad only when its first material is a video whose file at
-            // AdFiles.getPath(md5) is missing or has zero length. Ads with no material row or with
-            // non-video material are kept.
-            private List<AdInfo> findMissingVideos(List<AdInfo> ads) {
-                List<AdInfo> badAds = new ArrayList<>();
-                for (AdInfo ad : ads) {
-                    // filter the ads that the video has not been downloaded completely
-                    Material material = (Material) materialDao.queryFirst(null, "adid = ?", new String[]{String.valueOf(ad.getAdId())}, null);
-                    if (material != null && material.getType() == MaterialType.VIDEO.getCode()) {
-                        File materialFile = new File(AdFiles.getPath(material.getMd5()));
-                        if (!materialFile.exists() || materialFile.length() == 0) {
-                            badAds.add(ad);
-                        }
-                    }
-                }
-                return badAds;
-            }
         });
+    }
+
+    /**
+     * Marks an ad bad only when its first material is a video whose file at AdFiles.getPath(md5)
+     * is missing or has zero length. Ads with no material row or with non-video material are kept.
+     * Used by queryCachedAds and by the stored-ad fallback for SPLASH.
+     */
+    private List<AdInfo> findMissingVideos(List<AdInfo> ads) {
+        List<AdInfo> badAds = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            // filter the ads that the video has not been downloaded completely
+            Material material = (Material) materialDao.queryFirst(null, "adid = ?", new String[]{String.valueOf(ad.getAdId())}, null);
+            if (material != null && material.getType() == MaterialType.VIDEO.getCode()) {
+                File materialFile = new File(AdFiles.getPath(material.getMd5()));
+                if (!materialFile.exists() || materialFile.length() == 0) {
+                    badAds.add(ad);
+                }
+            }
+        }
+        return badAds;
     }
 
     /**
      * Posts a signed request to the real-time URL with 2000 ms connect and read timeouts, sending
      * cached ad ids, the placement code and the sqlposition flag. Success needs a success response
      * and a non-null ad. Otherwise the callback gets an AdException naming the cause, or the
-     * transport throwable.
-     */
-    private void requestAdsFromServer(AdPosition pos, List<AdInfo> cachedAds, @NonNull final ResultCallback<AdInfo> callback) {
+     * transport throwable. Returns false without touching the callback when the throttle drops the
+     * request, and true once the request has been issued.
+     */
+    private boolean requestAdsFromServer(AdPosition pos, List<AdInfo> cachedAds, @NonNull final ResultCallback<AdInfo> callback) {
         // 距上次请求不超过100毫秒时不再请求
         if (System.currentTimeMillis() - lastRequestTime <= 100) {
-            // This return notifies neither success nor error, and loading stays set for this
-            // instance.
-            return;
+            // This return notifies neither success nor error; requestAds sees false and answers the
+            // load from stored ads instead. loading stays set for this instance.
+            return false;
         }
         requester.newRequest(ApiUrls.getRealTimeAdUrl(), new AdResponse())
                 .setRetryable(pos.getCode() != AdPosition.SPLASH.getCode()
@@ -345,6 +465,7 @@
         // Stamped after execute is issued: a second load 80 ms later is dropped, while one 150 ms
         // later is sent.
         lastRequestTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
